Setting a network helper provider only works if it happens before anything asks the factory for its helper. Once `getInstance()` has run, a later `setProvider` call just records the provider. Everyone keeps getting the old helper, and the comment in `setProvider` says so. That makes it impossible to switch helpers once startup is over, for example when a platform module or a test wants its own implementation. A late provider should take effect for later `getInstance()` calls. Any local addresses already registered should still be there, so nothing bound before the switch gets lost.

Today `Factory` keeps two pieces of state. `providerRef` holds the provider and `instance` holds the lazily built helper. `getInstance()` builds the helper once under the `Factory.class` lock, using double-checked locking on the volatile field, and then caches it. `setProvider` only does `providerRef.set(provider)`. The comment above that call admits a provider set after `getInstance()` has run has no effect on the cached instance. So the provider is read only on the first call, and every later change is ignored without any warning.

A concrete case shows the problem. Startup code calls `getInstance()` with no provider set, so `createInstance()` falls back to `DefaultNetworkHelper`; call that helper D. It then calls `addAddress` with 10.0.0.1 on D. Later a module calls `setProvider(P)`. With the present lines, `providerRef` now holds P, yet `getInstance()` still returns D, and P's `create()` is never called. With the new lines, `setProvider(P)` builds a replacement through `createInstance()`, so P's helper is used, or `DefaultNetworkHelper` if P returns null. The replacement gets 10.0.0.1 added, and later `getInstance()` calls return it.

The obvious simpler fix would be to clear `instance` in `setProvider` and let the next `getInstance()` rebuild it. That loses the state held in the helper itself. The interface is mostly about a list of local addresses to bind to, fed through `addAddress` and `removeAddress`. A fresh helper would start without the addresses the program already registered, and code that binds by asking `getInstance().getAddresses()` would quietly change behaviour. So the swap has to carry the address list across. That can only happen at the moment both the old and new helpers are in hand, which means inside `setProvider`. So `setProvider` builds the replacement right away instead of leaving a null for later.

Concurrency decides where the work goes. `getInstance()` builds under `synchronized (Factory.class)`, so `setProvider` takes the same lock. It updates `providerRef` with `getAndSet` and builds and publishes the replacement inside that block. A `getInstance()` racing with it then either sees the old helper, or waits on the lock and sees the new one. It can never build a helper from a provider that has been set but not yet applied. Because `instance` is still assigned only once the replacement is complete, with its addresses already copied, the volatile write keeps publishing a fully built helper. The field's comment is extended to say that both methods write it under the class lock.

There are several edge cases. If nothing has been handed out yet, meaning `instance` is null, `setProvider` records the provider and returns. The first `getInstance()` then builds from it exactly as today. If the same provider object is set again, `getAndSet` returns it as the previous value and nothing is rebuilt. Repeated registration calls therefore don't churn helpers or create duplicates. Setting null still counts as a change when a different provider was in place. `createInstance()` already turns a missing provider into `DefaultNetworkHelper`, so clearing the provider reverts to the default helper, with addresses carried over. That matches what `createInstance()` promises, since it never returns null.

Copying the addresses needs some care. A provider might hand back a shared singleton. In that case `createInstance()` returns the very object already cached, and copying its addresses onto itself would at best be wasted work and at worst duplicate entries. The copy step therefore returns early when source and target are the same object. A provider's helper might also come with addresses of its own. So the copy only adds addresses the target does not already report, compared with `equals`, and keeps the order in which the source answers them. `getAddresses()` has no documented contract against returning null, so both the source and target arrays are treated as possibly null, and null entries are skipped.

I considered removing the addresses from the old helper after the copy and decided against it. Code that kept its own reference to the old helper should see no change in it. The new javadoc on `setProvider` says this. One limit remains. An `addAddress` made on the old helper by a thread that fetched it just before the swap can land after the copy and would not reach the replacement. Making that airtight would need every helper method to go through the factory lock, which is out of proportion for a setting that changes rarely.

The old comment inside `setProvider` becomes false, so it goes. The `setProvider` javadoc now describes the swap. The `Factory` class comment gains a sentence on how providers and the cached helper relate. The `getAddresses` javadoc notes that the factory carries the list over when it replaces its helper, since that is where a reader of the interface learns what the list means. No public name changes. `providerRef`, `instance`, `getInstance`, `createInstance`, `getProvider` and the `Provider` interface keep their signatures, and the new helper methods are private.

The copy logic goes into a small private static method that takes source and target, plus a membership check over an array. Using only arrays and a plain loop avoids new imports and keeps to the file's existing style. That style is explicit loops, with no reliance on library features the file doesn't already use. `createInstance()` itself stays as it is, so its fallback rules apply unchanged both to the first build and to a swap.

Tests should pin down several things. The first case is `setProvider` before any `getInstance()`: the provider's helper is returned and no swap logic runs. The second is `getInstance()`, then `addAddress`, then `setProvider` with a provider returning a different helper. `getInstance()` should then return that helper, its `getAddresses()` should contain the earlier address, and the old helper should still contain it too. Three more cases cover the fallbacks. A provider returning null should yield a `DefaultNetworkHelper` carrying the addresses. Setting the identical provider twice should keep the same cached object. A provider returning an already-populated helper should end up without duplicate entries.

A last example covers the duplicate rule. Suppose the cached helper reports 10.0.0.1 and 10.0.0.2, and the new provider's helper already reports 10.0.0.2. After the swap, the replacement reports 10.0.0.2 followed by 10.0.0.1, assuming its `addAddress` appends. Only 10.0.0.1 was added, because 10.0.0.2 was already present. Under the present lines the same sequence leaves `getInstance()` returning the original helper with its two addresses, and the new provider is never consulted.

@@ -24,7 +24,8 @@
     public void removeAddress(InetAddress addr);
 
     /**
-     * Answers the list of addresses that have been added to this instance.
+     * Answers the list of addresses that have been added to this instance. When {@link Factory}
+     * replaces its helper because a different provider is set, these addresses are carried over.
      *
      * @return
      */
@@ -40,13 +41,15 @@
     boolean isAddressOnInterface(NetworkInterface networkIf, InetAddress address);
 
     /**
-     * Implementation knowledge holder.
+     * Implementation knowledge holder. The provider decides which helper is built; changing it after
+     * a helper has been handed out replaces the cached helper and keeps its registered addresses.
      */
     public static final class Factory {
         public static final AtomicReference<Provider> providerRef = new AtomicReference<Provider>();
         /**
          * The field is volatile so the double-checked locking in getInstance publishes a fully
-         * built helper to other threads.
+         * built helper to other threads. It is only written while holding the Factory class lock,
+         * by getInstance and setProvider.
          */
         public static volatile NetworkHelper instance;
 
@@ -59,13 +62,32 @@
 
         /**
          * Sets an instance of the Provider interface.
+         * <p>
+         * If a helper has already been handed out by {@link #getInstance()}, it is replaced by one
+         * built from the new provider (or by {@link DefaultNetworkHelper} when the provider is null
+         * or returns null), and every address registered on the previous helper is added to the
+         * new one. Setting the provider that is already in place changes nothing. Callers that kept
+         * a reference to the previous helper keep using it unchanged.
          *
          * @param provider
          */
         public static void setProvider(Provider provider) {
-            // A provider set after getInstance() has already run has no effect on the cached
-            // instance.
-            providerRef.set(provider);
+            synchronized (Factory.class) {
+                Provider previous = providerRef.getAndSet(provider);
+                if (previous == provider) {
+                    return;
+                }
+
+                NetworkHelper current = instance;
+                if (current == null) {
+                    // Nothing handed out yet; getInstance() picks up the new provider lazily.
+                    return;
+                }
+
+                NetworkHelper replacement = createInstance();
+                transferAddresses(current, replacement);
+                instance = replacement;
+            }
         }
 
         public static NetworkHelper getInstance() {
@@ -94,6 +116,42 @@
             return instance;
         }
 
+        /**
+         * Registers on {@code target} every address of {@code source} that {@code target} does not
+         * already report, in the order in which {@code source} answers them.
+         */
+        private static void transferAddresses(NetworkHelper source, NetworkHelper target) {
+            if (source == target) {
+                return;
+            }
+
+            InetAddress[] addresses = source.getAddresses();
+            if (addresses == null) {
+                return;
+            }
+
+            InetAddress[] existing = target.getAddresses();
+            for (InetAddress address : addresses) {
+                if (address != null && !contains(existing, address)) {
+                    target.addAddress(address);
+                }
+            }
+        }
+
+        private static boolean contains(InetAddress[] addresses, InetAddress address) {
+            if (addresses == null) {
+                return false;
+            }
+
+            for (InetAddress candidate : addresses) {
+                if (address.equals(candidate)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public static Provider getProvider() {
             return providerRef.get();
         }
